Each step of opening a page goes by several unrelated names here: a PascalCase stage, a snake_case event and camelCase start and end markers. Nothing records which belong together, and the related constants are scattered. Code that reports how long a step took must pair the names by hand, and a wrong pair still compiles. We want one place that states which names describe the same step, can find the step for a stage name, and can turn recorded marker times into durations per event. Unfinished steps must not get a duration. Every existing constant keeps its name and value.

The constants describe the same work in three vocabularies. Loading the base bundle is LoadBaseBundleStart and LoadBaseBundleEnd as stages, bundle_load_base as an event, and baseBundleLoadStart and baseBundleLoadEnd as timing markers. Each of these is an independent string constant, and no declaration says that they belong to one step. Whoever reports a duration has to know the grouping already.

The layout makes the grouping harder to find. GET_ENGINE_START_STAGE sits next to OPEN_PAGE_STAGE, but GET_ENGINE_END_STAGE comes much later, after the two fetch stages. PAGE_RENDER_START_STAGE and PAGE_RENDER_END_STAGE have a bundle download title between them. Among the markers, BASE_BUNDLE_LOAD_START and BASE_BUNDLE_LOAD_END are separated by an event name and by DRN, and the markers for the biz bundle are near the top of the object, away from the event they measure.

The real cost is that a mistake is silent. All of these values are of type String, so pairing baseBundleLoadStart with bizBundleLoadEnd compiles and gives a plausible number under the wrong event. The compiler cannot help while the relation exists only in the reader's head. That is why I want the relation written down as code and not only as a comment.

My first thought is to derive one name from another, because many of them look regular. GetEngineStart does become getEngineStart by lowering one letter. The rule fails on the next step, though: converting LoadBaseBundle to snake case gives load_base_bundle, while the event is bundle_load_base. The render step closes with renderFinish while its stage is PageRenderEnd, and the fetch stages say Fetch where the markers say Request. A derivation would need an exception for most steps, so an explicit table is the simpler choice.

I therefore add a nested enum, Phase, with five entries: GET_ENGINE, FETCH_BUNDLE, LOAD_BASE_BUNDLE, LOAD_BIZ_BUNDLE and PAGE_RENDER. Each entry holds its event, its start and end stage, and its start and end marker. The entries take the existing constants as arguments and repeat no literal, so a string still has a single definition. An enum suits this better than parallel maps, because an entry cannot be constructed with one of its five names left out.

Opening the page is deliberately not an entry. It has OPEN_PAGE_STAGE, OPEN_PAGE_EVENT and OPEN_PAGE_START, but neither a closing stage nor a closing marker stands with them. Including it would force nullable fields on every phase, or an invented end marker that nothing records. FETCH_ENGINE_START also stays outside the table. It is a snake_case name for a start alone, so it is probably an event sent at that moment and not a name for the whole span.

On top of the table there are one lookup and two calculations. Phase.ofStage takes a stage name and returns the phase whose start or end stage equals it, or null. The member durationIn subtracts the start marker's time from the end marker's time in a map of recorded marks. Phase.durationsIn does this for every phase and returns the results keyed by event name, which is the shape a report is likely to want.

A concrete lookup shows the gain. Today, given the stage LoadBaseBundleEnd, nothing here leads to bundle_load_base, and the caller has to write that pair itself. With the table, Phase.ofStage("LoadBaseBundleEnd") returns LOAD_BASE_BUNDLE, whose event is bundle_load_base. Passing OpenPage returns null, because it is no phase's start or end stage. PageRender also returns null, since PAGE_RENDER_STAGE names neither boundary of the render step.

For durations, take marks with getEngineStart at 100, getEngineEnd at 140 and bizBundleRequestStart at 140, and nothing else. At present the caller must pick the two engine markers and the event get_engine by hand. Phase.durationsIn returns a map with the single entry get_engine to 40. The fetch step has started but has no bizBundleRequestEnd, so bundle_fetch_biz is absent from the result.

Absence matters more than it may seem. A user can leave a page in the middle of a load, and reporting 0 for the unfinished step would pull averages down and look like an excellent result. For that reason durationIn returns null when either marker is missing. It also returns null when the end is earlier than the start, which can happen if the times come from a wall clock that is adjusted in between. Equal times give 0, because a step that finishes within one tick is a genuine measurement.

The unit is left to the caller. The function only subtracts, so milliseconds in give milliseconds out, and the comment says so. The phases may also overlap; for instance, loading the base bundle may well happen while an engine is being obtained. The durations should therefore not be added up as a total for opening the page, and I offer no sum. The order of the entries only decides the iteration order of the returned map.

I also regroup the constants so that the table can be checked by eye. The boundary stages stand in start and end pairs, and each span event is followed by its own markers, including the four biz bundle markers that move down from the top. Only positions change: each name keeps its string. A URL check elsewhere reads Const.ROUTER, and that constant stays exactly as it is. Moving a const val does not affect its callers, because they hold the value itself.

The header comment needs correcting too. It says that every member is a const val, which stops being true once an enum lives in the object. The point about copying still holds for the constants, so I limit the statement to them and add that Phase is read at run time. This is a practical difference: code that asks a phase for its event picks up a changed string without being recompiled, while code that uses BUNDLE_LOAD_BASE directly does not.

Tests should pin down the pairings first, by comparing all five names of every phase with literal strings, so that two swapped arguments fail. Next come ofStage for a start stage, an end stage and OpenPage, and then durationIn for a complete pair, a missing start, a missing end, equal times and reversed times. One pairing rests on my reading of the names: that bundle_fetch_biz is measured by the bizBundleRequest markers. It still has to be checked against the code that records those markers before a report depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shared compile-time keys for page, bundle, engine and render tracking: PascalCase stage names,
  * snake_case event names, camelCase timing markers, human-readable labels, and small numeric type,
- * mode and error codes. Every member is a const val, so its value is copied into each caller at
- * compile time, and a change reaches callers only once they are recompiled.
+ * mode and error codes. Every constant is a const val, so its value is copied into each caller at
+ * compile time, and a change reaches callers only once they are recompiled. The nested Phase enum
+ * links the names that describe one step of opening a page; callers read those links at run time.
  */
 package com.didi.drn.util
 
@@ -17,10 +18,6 @@
    */
   const val PRELOAD_PREFIX = "PRELOAD_"
   const val ROUTER = "router"
-  const val BIZ_BUNDLE_LOAD_START = "bizBundleLoadStart"
-  const val BIZ_BUNDLE_REQUEST_START = "bizBundleRequestStart"
-  const val BIZ_BUNDLE_REQUEST_END =  "bizBundleRequestEnd"
-  const val BIZ_BUNDLE_LOAD_END = "bizBundleLoadEnd"
   const val DRN_BASE_THIRD_PARTY = "drn-base-dependency-third-party"
   const val DRN_BASE_NAME = "drn-base"
   /**
@@ -49,34 +46,38 @@
   const val PAGE_VISIT_LABEL = "页面访问"
   const val END = "end"
   const val SDK_INIT = "sdk_init"
+  /**
+   * The stage names that open and close a step stand in pairs here. OPEN_PAGE_STAGE and
+   * PAGE_RENDER_STAGE mark no boundary, so Phase.ofStage does not know them.
+   */
   const val OPEN_PAGE_STAGE = "OpenPage"
   const val GET_ENGINE_START_STAGE = "GetEngineStart"
+  const val GET_ENGINE_END_STAGE = "GetEngineEnd"
+  const val FETCH_BUNDLE_START_STAGE = "FetchBundleStart"
+  const val FETCH_BUNDLE_END_STAGE = "FetchBundleEnd"
   const val LOAD_BASE_BUNDLE_START_STAGE = "LoadBaseBundleStart"
+  const val LOAD_BASE_BUNDLE_END_STAGE = "LoadBaseBundleEnd"
   const val LOAD_BIZ_BUNDLE_START_STAGE = "LoadBizBundleStart"
+  const val LOAD_BIZ_BUNDLE_END_STAGE = "LoadBizBundleEnd"
+  const val PAGE_RENDER_STAGE = "PageRender"
+  const val PAGE_RENDER_START_STAGE = "PageRenderStart"
+  const val PAGE_RENDER_END_STAGE = "PageRenderEnd"
   const val BUNDLE_DOWNLOAD_BIZ = "drn_bundle_download_biz"
   const val PAGE_FIRST_RENDER = "PageFirstRender"
   /**
    * BIZ_BUNDLE_DOWNLOAD_TITLE has identical text, so either name yields the same label.
    */
   const val BIZ_BUNDLE_DOWNLOAD_LABEL = "Biz Bundle 下载"
-  const val PAGE_RENDER_START_STAGE = "PageRenderStart"
   const val BIZ_BUNDLE_DOWNLOAD_TITLE = "Biz Bundle 下载"
-  const val PAGE_RENDER_END_STAGE = "PageRenderEnd"
   const val BASE_BUNDLE_DOWNLOAD = "drn_bundle_download_base"
-  const val PAGE_RENDER_STAGE = "PageRender"
   const val BASE_BUNDLE_DOWNLOAD_LABEL = "Base Bundle 下载"
   /**
    * PAGE_QUIT_EVENT carries the same page_quit value.
    */
   const val PAGE_QUIT = "page_quit"
   const val PAGE_QUIT_LABEL = "页面退出"
-  const val FETCH_BUNDLE_START_STAGE = "FetchBundleStart"
-  const val FETCH_BUNDLE_END_STAGE = "FetchBundleEnd"
-  const val GET_ENGINE_END_STAGE = "GetEngineEnd"
   const val PAGE_ERROR_RELOAD = "drn_page_error_reload"
-  const val LOAD_BASE_BUNDLE_END_STAGE = "LoadBaseBundleEnd"
   const val PAGE_ERROR_FALLBACK_RETRY_LABEL = "错误兜底页重试"
-  const val LOAD_BIZ_BUNDLE_END_STAGE = "LoadBizBundleEnd"
   const val PAGE_ERROR_ENFORCE_UPGRADE = "drn_page_error_enforce_upgrade"
   const val FETCH_ENGINE_START = "fetch_engine_start"
   const val PAGE_ERROR_ENFORCE_UPGRADE_SHOW = "drn_page_error_enforce_upgrade_show"
@@ -101,22 +102,95 @@
    * Same value as FCP_LABEL.
    */
   const val FCP_NAME = "FCP"
+  /**
+   * Each span event is followed by the timing markers that bound it. OPEN_PAGE_START has no closing
+   * marker, and the render span closes with Finish where the others say End.
+   */
   const val OPEN_PAGE_EVENT = "open_page"
   const val OPEN_PAGE_START = "openPageStart"
+  const val GET_ENGINE_EVENT = "get_engine"
+  const val GET_ENGINE_START = "getEngineStart"
+  const val GET_ENGINE_END = "getEngineEnd"
   const val BUNDLE_FETCH_BIZ = "bundle_fetch_biz"
-  const val GET_ENGINE_START = "getEngineStart"
-  const val GET_ENGINE_EVENT = "get_engine"
-  const val GET_ENGINE_END = "getEngineEnd"
+  const val BIZ_BUNDLE_REQUEST_START = "bizBundleRequestStart"
+  const val BIZ_BUNDLE_REQUEST_END = "bizBundleRequestEnd"
   const val BUNDLE_LOAD_BASE = "bundle_load_base"
   const val BASE_BUNDLE_LOAD_START = "baseBundleLoadStart"
+  const val BASE_BUNDLE_LOAD_END = "baseBundleLoadEnd"
   const val BUNDLE_LOAD_BIZ = "bundle_load_biz"
-  const val DRN = "drn"
-  const val BASE_BUNDLE_LOAD_END = "baseBundleLoadEnd"
-  const val RENDER = "render"
+  const val BIZ_BUNDLE_LOAD_START = "bizBundleLoadStart"
+  const val BIZ_BUNDLE_LOAD_END = "bizBundleLoadEnd"
+  const val PAGE_RENDER_EVENT = "page_render"
   const val RENDER_START = "renderStart"
   const val RENDER_FINISH = "renderFinish"
+
+  /**
+   * The steps of opening a page that have both a start and an end. Each entry ties together the
+   * names of one step, because the spellings do not follow from each other by any rule. Opening the
+   * page itself is no entry, since only its start is marked.
+   */
+  enum class Phase(
+    val event: String,
+    val startStage: String,
+    val endStage: String,
+    val startMarker: String,
+    val endMarker: String
+  ) {
+    GET_ENGINE(
+      GET_ENGINE_EVENT,
+      GET_ENGINE_START_STAGE, GET_ENGINE_END_STAGE,
+      GET_ENGINE_START, GET_ENGINE_END
+    ),
+    FETCH_BUNDLE(
+      BUNDLE_FETCH_BIZ,
+      FETCH_BUNDLE_START_STAGE, FETCH_BUNDLE_END_STAGE,
+      BIZ_BUNDLE_REQUEST_START, BIZ_BUNDLE_REQUEST_END
+    ),
+    LOAD_BASE_BUNDLE(
+      BUNDLE_LOAD_BASE,
+      LOAD_BASE_BUNDLE_START_STAGE, LOAD_BASE_BUNDLE_END_STAGE,
+      BASE_BUNDLE_LOAD_START, BASE_BUNDLE_LOAD_END
+    ),
+    LOAD_BIZ_BUNDLE(
+      BUNDLE_LOAD_BIZ,
+      LOAD_BIZ_BUNDLE_START_STAGE, LOAD_BIZ_BUNDLE_END_STAGE,
+      BIZ_BUNDLE_LOAD_START, BIZ_BUNDLE_LOAD_END
+    ),
+    PAGE_RENDER(
+      PAGE_RENDER_EVENT,
+      PAGE_RENDER_START_STAGE, PAGE_RENDER_END_STAGE,
+      RENDER_START, RENDER_FINISH
+    );
+
+    /**
+     * Time between the two markers of this phase, in whatever unit [marks] uses. It is null when a
+     * marker is missing or the end precedes the start, so an unfinished phase never counts as 0.
+     */
+    fun durationIn(marks: Map<String, Long>): Long? {
+      val start = marks[startMarker] ?: return null
+      val end = marks[endMarker] ?: return null
+      return if (end >= start) end - start else null
+    }
+
+    companion object {
+      /**
+       * The phase that [stage] opens or closes, or null if it is no boundary. The match is exact.
+       */
+      fun ofStage(stage: String): Phase? =
+        values().firstOrNull { it.startStage == stage || it.endStage == stage }
+
+      /**
+       * Durations keyed by event name. Phases without a duration are left out. Phases may overlap,
+       * so the values are not meant to be added up.
+       */
+      fun durationsIn(marks: Map<String, Long>): Map<String, Long> =
+        values().mapNotNull { phase -> phase.durationIn(marks)?.let { phase.event to it } }.toMap()
+    }
+  }
+
+  const val RENDER = "render"
+  const val DRN = "drn"
   const val DRN_BASE = "drn_base"
-  const val PAGE_RENDER_EVENT = "page_render"
   const val PAGE_FCP = "page_fcp"
   /**
    * Differs from PAGE_FCP only in letter case. String equality is case-sensitive, so page_fcp and
